The algorithm tabs can only be ticked one header at a time. Someone who wants to run every algorithm, or start over with none, has to click each checkbox, and the view jumps to another tab on every click. Code that hosts the panel can read which algorithms are ticked but has no way to set them.

When there is more than one algorithm, users should be able to tick or untick all of them in one action below the tabs. Hosting code should be able to set the ticked algorithms. Clicking a single header must work as it does today.

The panel treats its header checkboxes as the only record of what is selected. getSelectedAlgorithms walks the tabs, asks each TabComponent whether it is ticked and collects the algorithms of those that are. That is a sound way to read the selection, but nothing writes it in the other direction, so a user's click on one header is the only way to change it.

A click ends up in enableAlgorithmOptions, which does three things for one tab: it sets the tab's enabled state, switches the pane to that tab and passes the same enabled state to the control held in algorithmParametersControlMap. For one deliberate click the switch makes sense, because the user probably wants to see the parameters just turned on. As a building block for changing many tabs it is wrong, since each step would drag the view along with it.

Take three algorithms A, B and C, none ticked, with A showing. Today, ticking all three takes three clicks, and the pane ends on C only because C is clicked last. Simply looping over enableAlgorithmOptions would give that same accidental result in one go: every tab would flash past and the last one would stay in front. I want one action that ticks all three and leaves A showing, since A is itself ticked and there is no reason to move.

So I separate the enabling from the switching. The part that sets the tab's state and the control's state becomes a small private step, setTabEnabled, and enableAlgorithmOptions calls it and then switches to the clicked tab, on tick and untick alike, as now. The one difference inside a single click is that the control changes state just before the switch instead of just after it. Both happen within the same event, so the user sees the same outcome.

On top of that I add a public setSelectedAlgorithms, the counterpart of getSelectedAlgorithms. It takes a collection and makes the ticked headers match it exactly: what is in the collection is ticked and everything else is unticked. I prefer exact replacement to an additive call because it mirrors the getter, so a selection read from a panel can be handed back to it later. It also covers both buttons: one passes the full array of algorithms and the other passes an empty list.

There is a Swing detail that matters here. Calling setSelected on a JCheckBox changes the tick but fires no action event; only a user click or doClick does that. If I only set the ticks, the headers would look right while the tabs and their parameter controls stayed disabled. The new method therefore calls setTabEnabled itself right after setting the tick. Using doClick instead would fire the event, but it would bring back the tab switching I am trying to avoid, plus a short visual press on each checkbox.

The method skips any header that is already in the wanted state, and this is more than thrift. Enabling a control also reaches its nested Box and JPanel children, as the comment beside that call says. A parameters control may well have disabled one of its own fields because of another choice inside it, and enabling the whole control again would undo that. With A already ticked and its control adjusted by the user, Select All should turn on B and C and leave A alone, and the comparison of the current tick with the wanted one gives exactly that.

After the ticks are set, the pane may be showing a tab that is no longer ticked. Suppose A and B are ticked and B is showing, and hosting code asks for C together with some algorithm D that the panel does not have. A and B are unticked, C is ticked and D is ignored, because the loop runs over the tabs and not over the collection. B is now disabled, so the view moves to the first ticked tab, which is C. If the visible tab is still ticked, nothing moves. If nothing is ticked at all, as after Clear All, the view stays where it is, which matches what happens today when the only ticked header is unticked.

The two buttons sit in a row under the tab pane, inside the same vertical box, aligned left with the same helper as the tabs. I show them only when there is more than one tab, since with a single algorithm the header checkbox already does the job. I considered placing them above the tabs, but that area belongs to the optional title, and adding a row below leaves the title and the tabs where they are. Hosts with several algorithms will see the panel grow by one row, which is the visible cost of the feature.

The buttons also reflect the state: Select All is enabled only while some header is unticked, and Clear All only while at least one is ticked. With A, B and C all unticked, the count is 0 of 3, so Select All is available and Clear All is not. After Select All the count is 3 of 3 and the two swap. With one ticked, both are available. This has to be refreshed from both routes, so enableAlgorithmOptions updates the buttons after a single click and setSelectedAlgorithms does so after a bulk change. The buttons exist from construction, so the refresh is harmless even when the row is not shown.

Calling setSelectedAlgorithms before initUI has nothing to act on, because there are no tabs yet. It does nothing in that case, and I say so in its comment. Remembering the request and applying it later would be possible, but it would introduce a second record of the selection beside the checkboxes, and I would rather keep the single one.

The cast from a tab's header component to TabComponent is now needed in several places, so I move it into one private helper together with the remark about why it holds. getSelectedAlgorithms uses the helper and keeps returning the same list in the same tab order. Everything else new is private, so the only name a subclass could clash with is setSelectedAlgorithms. Subclasses such as SubgroupAlgorithmSelector probably define nothing of that name, but it is worth a quick check.

Existing callers need no change. GroupViewerWindow and ClusteringAlgorithmSelector ask the panel for a parameters component by algorithm, and that lookup is not involved here. The listeners are written as anonymous ActionListener classes, in keeping with the older Java style of this code, and the empty list is given an explicit type argument for the same reason. The description at the top of the class has to mention the new way of setting the headers, because it currently presents ticking a header as the whole story.

A test should build a small subclass with three algorithms, call initUI and then set the selection to the second and third. It should check that getSelectedAlgorithms returns those two in tab order, that their controls are enabled and the first is not, and that the pane shows the second tab. Further cases should pass an empty collection, pass an unknown algorithm, and disable a child of an already ticked control before selecting everything, to confirm the child stays disabled. A last one should click a header both ways and confirm the pane still switches to that tab each time.

@@ -4,9 +4,10 @@
  * before the other methods can do anything useful, since it creates the controls, fills
  * algorithmParametersControlMap and adds the tabs; initialize, validateParameters and
  * getSelectedAlgorithms all read that map or those tabs. Tabs and their controls start disabled,
- * and ticking a header enables that tab and its control and switches to it. Selection is read back
- * from the header checkboxes in tab order, and validation asks each selected control's
- * validateValues, stopping at the first failure with an error dialog.
+ * and ticking a header enables that tab and its control and switches to it. setSelectedAlgorithms
+ * sets all headers at once, and the buttons below the tabs use it to tick or untick every one.
+ * Selection is read back from the header checkboxes in tab order, and validation asks each selected
+ * control's validateValues, stopping at the first failure with an error dialog.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -19,11 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -39,6 +44,12 @@
      * entry, with the later control replacing the earlier one.
      */
     private final Map<Algorithm, AbstractParametersComponent> algorithmParametersControlMap;
+    /**
+     * Shown below the tabs when there are several; each is enabled only while it would change
+     * something.
+     */
+    private final JButton selectAllButton = new JButton("Select All");
+    private final JButton clearAllButton = new JButton("Clear All");
     private String title;
 
     /**
@@ -99,13 +110,35 @@
         return true;
     }
 
+    /**
+     * Ticks exactly the given algorithms and unticks all others; algorithms without a tab are
+     * ignored. Before initUI there are no tabs and this does nothing.
+     */
+    public void setSelectedAlgorithms(final Collection<? extends Algorithm> selection) {
+        for (int i = 0; i < this.parameterTabs.getTabCount(); i++) {
+            final TabComponent tabComponent = this.getTabComponent(i);
+            final boolean selected = selection.contains(tabComponent.getAlgorithm());
+
+            // Enabling a control again would also enable children it has disabled itself, so
+            // headers that are already right are left alone.
+            if (tabComponent.isSelected() == selected)
+                continue;
+
+            // setSelected fires no action event, so the tab and its control are updated here.
+            tabComponent.setSelected(selected);
+            this.setTabEnabled(tabComponent.getAlgorithm(), i, selected);
+        }
+
+        this.showSelectedTab();
+        this.updateSelectionButtons();
+    }
+
     public List<Algorithm> getSelectedAlgorithms() {
         final List<Algorithm> list = new ArrayList<Algorithm>();
 
-        // Every tab header was installed by addTab as a TabComponent, so the cast holds, and the
-        // list follows tab order, which is the order of the constructor's array.
+        // The list follows tab order, which is the order of the constructor's array.
         for (int i = 0; i < this.parameterTabs.getTabCount(); i++) {
-            final TabComponent tabComponent = (TabComponent) this.parameterTabs.getTabComponentAt(i);
+            final TabComponent tabComponent = this.getTabComponent(i);
             if (tabComponent.isSelected())
                 list.add(tabComponent.getAlgorithm());
         }
@@ -161,6 +194,13 @@
         }
 
         controlBox.add(WindowUtils.alignLeft(this.parameterTabs));
+
+        // With a single tab its own checkbox is enough.
+        if (this.parameterTabs.getTabCount() > 1) {
+            controlBox.add(Box.createVerticalStrut(5));
+            controlBox.add(WindowUtils.alignLeft(this.createSelectionBox()));
+        }
+
         this.add(WindowUtils.alignLeft(controlBox), BorderLayout.CENTER);
     }
 
@@ -198,13 +238,73 @@
             final Algorithm algorithm,
             final int tabIndex,
             final boolean enabled) {
-        // The tab is switched to on both tick and untick, after its enabled state is set.
+        // The clicked tab is switched to on both tick and untick, after its enabled state is set.
+        this.setTabEnabled(algorithm, tabIndex, enabled);
+        this.parameterTabs.setSelectedIndex(tabIndex);
+        this.updateSelectionButtons();
+    }
+
+    private void setTabEnabled(
+            final Algorithm algorithm,
+            final int tabIndex,
+            final boolean enabled) {
         this.parameterTabs.setEnabledAt(tabIndex, enabled);
-        this.parameterTabs.setSelectedIndex(tabIndex);
 
         // Through AbstractParametersComponent.setEnabled, this also reaches nested Box and JPanel
         // children of the control.
         this.algorithmParametersControlMap.get(algorithm).setEnabled(enabled);
+    }
+
+    private TabComponent getTabComponent(final int tabIndex) {
+        // Every tab header was installed by addTab as a TabComponent, so the cast holds.
+        return (TabComponent) this.parameterTabs.getTabComponentAt(tabIndex);
+    }
+
+    private Box createSelectionBox() {
+        this.selectAllButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setSelectedAlgorithms(Arrays.asList(algorithms));
+                    }
+                });
+        this.clearAllButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setSelectedAlgorithms(Collections.<Algorithm>emptyList());
+                    }
+                });
+
+        final Box selectionBox = Box.createHorizontalBox();
+        selectionBox.add(this.selectAllButton);
+        selectionBox.add(Box.createHorizontalStrut(5));
+        selectionBox.add(this.clearAllButton);
+        this.updateSelectionButtons();
+
+        return selectionBox;
+    }
+
+    /**
+     * Moves to the first ticked tab unless the visible one is ticked; with none ticked the view
+     * stays where it is.
+     */
+    private void showSelectedTab() {
+        final int current = this.parameterTabs.getSelectedIndex();
+        if (current >= 0 && this.getTabComponent(current).isSelected())
+            return;
+
+        for (int i = 0; i < this.parameterTabs.getTabCount(); i++) {
+            if (this.getTabComponent(i).isSelected()) {
+                this.parameterTabs.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void updateSelectionButtons() {
+        final int selectedCount = this.getSelectedAlgorithms().size();
+
+        this.selectAllButton.setEnabled(selectedCount < this.parameterTabs.getTabCount());
+        this.clearAllButton.setEnabled(selectedCount > 0);
     }
 
     /**
